The refresh header starts its fades and turns and then forgets them. If the user pulls again while a release fade is still running, the old animator keeps writing alpha and rotation over the pull's values, and the icon flickers or ends up invisible or over-turned. Pulls and releases during a refresh also move, fade and turn the spinning icon. Nothing stops these animators when the view leaves its window, and callers have no way to put the header back at rest. The header should drive only one icon animation at a time, leave the spinner alone while a refresh runs, clean up when detached, and offer a public way to reset it.

Today playLoadingAnimation fires two ObjectAnimators and keeps no reference to either. One fades alpha from its current value to 0 over 500 ms. The other turns rotation by a further 360 / 3 = 120 degrees over 300 ms. setPullProgress then writes alpha, rotation and the top margin directly on every pull callback. The two paths touch the same properties, and the animators are still running when the next pull arrives. Both sides write on each frame, so the animator's value wins until it ends.

Here is an example. A release at full progress starts a fade from 1 to 0 and a turn from 360 to 480. 200 ms later the user pulls again with progress 0.3. setPullProgress sets alpha 0.3 and rotation 108, but on the next frame the fade writes its own interpolated alpha and the turn writes a rotation between 360 and 480. When the 300 ms turn ends, the rotation is 480 whatever the finger does. When the 500 ms fade ends, the icon sits at alpha 0 even though the pull asks for 0.3. Only the next pull callback after that corrects it. With the change, setPullProgress cancels both kept animators first, so alpha 0.3 and rotation 108 stay as written.

The second gap is the refreshing phase. onRefresh sets canRefresh to false and starts the infinite rotateAnimation. isRefreshable and canRefresh report false, but setPullProgress and playLoadingAnimation never look at the flag. A pull of 0.5 during a refresh puts the spinning icon 20 dp down, adds a 180 degree rotation under the spin and halves its alpha. The release that follows fades the spinner out while the refresh is still going. ShowRefreshingRunnable starts the spin the same way, by clearing canRefresh and setting alpha 1. ResultAnimationListener sets canRefresh back to true once the result scale ends. So "canRefresh is false" already means "the spin or its result owns the icon". I treat it that way: both methods return early while it is false. The same pull of 0.5 then leaves the spinner exactly where it was.

I could add a separate state enum for idle, pulling, refreshing and result. But ShowRefreshingRunnable and ResultAnimationListener flip the public canRefresh field directly, bypassing any setter, so a second state field would drift out of step with them. Deriving the guard from the existing flag keeps one source of truth and changes nothing for those callers.

To make the animators stoppable, I keep the last fade and the last turn in two private fields. playLoadingAnimation stores both. playResultAnimation stores its 150 ms fade in the same fade field. playResultAnimation is static but lives in the class, so it can reach the private fields through layout. Before it starts its fade, it stops whatever fade or turn is still running, so a release fade cannot race the result fade. A small helper, stopIconAnimators, cancels or ends both and clears the references. The per-animator work is a static stopAnimator that only acts on a started animator and always returns null. Checking isStarted keeps end() from being called on something that never ran, because end() would start it and write its end value.

The choice between cancel and end matters. During pulls and results I cancel, because the caller is about to write fresh values and a jump to the old end value would only flash. On detach I end instead. Property animators keep running and keep hold of the icon after the view leaves its window. Ending them leaves the icon with the values they were heading to: alpha 0 for a release or result fade, and the full extra turn. I override onDetachedFromWindow for this and call super after the cleanup. I leave the view-based rotateAnimation alone there. It is not driven by a running animator off screen, and touching it could fire listeners tied to the refresh state.

onRefresh gets a smaller adjustment. A turn left over from a release would keep writing the rotation property underneath the freshly started spin, so I stop just the turn there. I deliberately leave a running fade alone in onRefresh. If the caller probably calls onRelease just before onRefresh, the current behaviour is that the icon fades while spinning. Cancelling the fade would freeze it at partial alpha, which is a visible change nobody asked for.

Callers also need a way to put the header back at rest from any point, for example when a screen abandons a refresh. resetHeader does this. It stops the kept animators, resets and clears the spin, clears the result text's scale animation and hides the text, sets alpha 0, rotation 0 and top margin 0, and sets canRefresh back to true. Clearing the result text animation probably fires ResultAnimationListener's end callback, which hides the text and sets canRefresh true as well. That agrees with what resetHeader sets explicitly, so the order does not matter.

Both setPullProgress and resetHeader need to set the icon's top margin. I move that cast-and-assign into a private moveIcon helper and keep the warning that the cast depends on the parent handing out margin-capable params. setPullProgress still computes moveY the same way, 40 dp times progress, so offsets stay identical: 20 dp at 0.5 and 40 dp at 1. The rotation and alpha for a given progress are unchanged too.

Several comments need mending. The class header now says that pulls and releases leave the spinner alone while canRefresh is false, that fades and turns are kept and stopped, and that resetHeader exists. The canRefresh field comment now names the two new readers. The onRelease comment now notes the exception during a refresh. The playResultAnimation Javadoc now mentions that it also stops a running fade or turn. The explanatory comment about the 120 degree turn now sits above the four lines it describes.

Existing callers are unaffected. HideRefreshingRunnable still reads canRefresh and calls the static playResultAnimation. ShowRefreshingRunnable still sets the field, alpha and spin directly. ResultAnimationListener still sets canRefresh true. The public fields keep their names and types, and OnRefreshListener and setOnRefreshListener are untouched.

There are a few edge cases. A pull while the result text is still scaling is now ignored, because canRefresh stays false until ResultAnimationListener runs, and that is the point: the result owns the header then. If a fade has already finished, isStarted is false and stopAnimator just drops the reference. Calling resetHeader on a freshly inflated header only rewrites the values it already has. Detaching twice is harmless because the references are null after the first cleanup.

A test should cover several cases. First, a release followed quickly by setPullProgress(0.3) leaves alpha at 0.3 and rotation at 108 after the animators' durations elapse. Second, setPullProgress and playLoadingAnimation change neither alpha, rotation nor top margin after onRefresh. Third, playResultAnimation cancels a running release fade. Fourth, detaching during a release fade leaves alpha at 0 with no animator running. Fifth, resetHeader after a result leaves the text gone, the icon at margin 0, rotation 0, alpha 0, and isRefreshable returning true.

@@ -4,7 +4,10 @@
  * swaps it for the result text when playResultAnimation is called. The RefreshListener callbacks
  * (canRefresh, onPull, onRelease) forward to the RefreshHeader methods, so either caller drives
  * the same animations. The canRefresh flag is the shared state: it starts true, and onRefresh
- * clears it, after which isRefreshable and canRefresh both report false.
+ * clears it, after which isRefreshable and canRefresh both report false and pulls and releases
+ * leave the spinning icon alone. The fades and turns started here are kept, so a newer pull,
+ * release or result stops them instead of racing them, they are finished when the view leaves
+ * its window, and resetHeader puts the whole header back at rest.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -46,9 +49,21 @@
     public Animation rotateAnimation;
 
     /**
-     * Read by isRefreshable and canRefresh; onRefresh sets it to false.
+     * Read by isRefreshable and canRefresh; onRefresh sets it to false. While it is false,
+     * setPullProgress and playLoadingAnimation leave the icon alone.
      */
     public boolean canRefresh = true;
+
+    /**
+     * The last icon fade started by playLoadingAnimation or playResultAnimation, kept so that a
+     * later pull, result or reset can stop it before it writes the icon's alpha again.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The last extra turn started by playLoadingAnimation, kept for the same reason.
+     */
+    private ObjectAnimator turnAnimator;
 
     /**
      * onRefresh notifies it only when the object also implements RefreshHandler, since
@@ -77,14 +92,30 @@
 
     @Override
     public void playLoadingAnimation(){
-        ObjectAnimator.ofFloat(refreshIcon,"alpha",refreshIcon.getAlpha(),0).setDuration(500).start();
+        // Once a refresh has started the icon belongs to the spin, so a release does not fade or
+        // turn it.
+        if(!canRefresh){
+            return;
+        }
+        // A fade or turn from an earlier release or result gives way to this one.
+        stopIconAnimators(false);
         // Fades the icon to 0 over 500 ms while turning it a further 360 / 3 = 120 degrees
         // (integer division) over 300 ms, both starting from the current values.
-        ObjectAnimator.ofFloat(refreshIcon,"rotation",refreshIcon.getRotation(),refreshIcon.getRotation() + 360 / 3).setDuration(300).start();
+        fadeAnimator = ObjectAnimator.ofFloat(refreshIcon,"alpha",refreshIcon.getAlpha(),0);
+        fadeAnimator.setDuration(500).start();
+        turnAnimator = ObjectAnimator.ofFloat(refreshIcon,"rotation",refreshIcon.getRotation(),refreshIcon.getRotation() + 360 / 3);
+        turnAnimator.setDuration(300).start();
     }
 
     @Override
     public void setPullProgress(float progress){
+        // Pulls during a refresh or its result would move, turn and fade the spinning icon.
+        if(!canRefresh){
+            return;
+        }
+        // Stop a fade or turn that is still running, or its next frame overwrites the values
+        // set below.
+        stopIconAnimators(false);
         // The first pull callback reveals the icon if it was gone.
         if(refreshIcon.getVisibility() == View.GONE){
             refreshIcon.setVisibility(View.VISIBLE);
@@ -94,10 +125,7 @@
         // turned 180 degrees, and at 1 it is 40 dp down with a full turn.
         int moveY = (int) (DensityUtils.dp2px(getContext(),40) * progress);
         refreshIcon.setRotation(360 * progress);
-        // The cast needs the icon's parent to hand out margin-capable layout params, or it throws.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) refreshIcon.getLayoutParams();
-        layoutParams.topMargin = moveY;
-        refreshIcon.setLayoutParams(layoutParams);
+        moveIcon(moveY);
     }
 
     /* The same header as DropZoomLayout drives it (unnamed.RefreshListener). */
@@ -112,10 +140,20 @@
         setPullProgress(progress);
     }
 
-    /** Released before the refresh point: the icon fades away. */
+    /** Released before the refresh point: the icon fades away, unless a refresh is already running. */
     @Override
     public void onRelease(){
         playLoadingAnimation();
+    }
+
+    /**
+     * Property animators keep running after the view leaves the window and keep hold of the icon,
+     * so the kept fade and turn are finished here, leaving the icon with their end values.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        stopIconAnimators(true);
+        super.onDetachedFromWindow();
     }
 
     /* ****************************************************** Inner Method Area *****************************************************/
@@ -138,11 +176,43 @@
     }
 
     /**
+     * Puts the icon the given number of pixels below the top of the header.
+     */
+    private void moveIcon(int topMargin){
+        // The cast needs the icon's parent to hand out margin-capable layout params, or it throws.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) refreshIcon.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        refreshIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the kept fade and turn. Cancelling leaves the icon where the animators had got to;
+     * ending jumps it to the values they were heading for.
+     */
+    private void stopIconAnimators(boolean toEnd){
+        fadeAnimator = stopAnimator(fadeAnimator,toEnd);
+        turnAnimator = stopAnimator(turnAnimator,toEnd);
+    }
+
+    private static ObjectAnimator stopAnimator(ObjectAnimator animator,boolean toEnd){
+        if(animator != null && animator.isStarted()){
+            if(toEnd){
+                animator.end();
+            }else{
+                animator.cancel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新操作
      */
     @Override
     public void onRefresh(){
         canRefresh = false;
+        // A turn left over from a release would keep moving the rotation property under the spin.
+        turnAnimator = stopAnimator(turnAnimator,false);
         // Reset and clear before starting so the spin restarts from 0 degrees even if an earlier
         // spin is still running.
         rotateAnimation.reset();
@@ -161,16 +231,36 @@
     }
 
     /**
-     * Stops the spin and fades the icon out in 150 ms, then shows the result text with a 300 ms
-     * overshooting scale from 90% to full size about its centre; ResultAnimationListener gets the
-     * layout so it can react to that scale's events.
+     * Puts the header back at rest from any point: running fades and turns are cancelled, the spin
+     * and the result scale are cleared, the result text is hidden, the icon goes back to the top
+     * with no turn and no alpha, and a new refresh is allowed again.
+     */
+    public void resetHeader(){
+        stopIconAnimators(false);
+        rotateAnimation.reset();
+        refreshIcon.clearAnimation();
+        resultText.clearAnimation();
+        resultText.setVisibility(View.GONE);
+        refreshIcon.setAlpha(0);
+        refreshIcon.setRotation(0);
+        moveIcon(0);
+        canRefresh = true;
+    }
+
+    /**
+     * Stops the spin and any fade or turn still running and fades the icon out in 150 ms, then
+     * shows the result text with a 300 ms overshooting scale from 90% to full size about its
+     * centre; ResultAnimationListener gets the layout so it can react to that scale's events.
      */
     public static void playResultAnimation(RefreshLayout layout){
         layout.rotateAnimation.reset();
         layout.refreshIcon.clearAnimation();
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout.refreshIcon,"alpha",layout.refreshIcon.getAlpha(),0);
-        animator.setDuration(150).start();
+        // Whatever fade or turn is still running gives way to the result fade, which is kept so a
+        // later pull or reset can stop it.
+        layout.stopIconAnimators(false);
+        layout.fadeAnimator = ObjectAnimator.ofFloat(layout.refreshIcon,"alpha",layout.refreshIcon.getAlpha(),0);
+        layout.fadeAnimator.setDuration(150).start();
         layout.resultText.setVisibility(View.VISIBLE);
         ScaleAnimation animation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(300);
